The account balance view carries a list of records, a separate total count and a page total, but it has no place to say where the listed records fall within that count. A screen that wants to show "21 to 23 of 45" has to carry the starting position outside the object and do the arithmetic itself. Let the view hold the position of its first listed record, counting from 1, and report the last listed position and how many records are still to come. When no start is given or the list is empty, those two answers should be zero. Existing callers must see no difference.

The object already has most of what a paged listing needs: previous, next and finish strings, page and grand totals as text, a list in allRecords and a count in totalRecords. What it lacks is the link between the list and the count. The comment on totalRecords says that nothing derives it from the size of allRecords and that the two can differ, which is what happens if the list is one page out of a longer result. Nothing in the fields says which page that is.

Take a view with totalRecords set to 45 and three entries in allRecords. Today a reader can get 45 from the count and three from the size of the list, and no more. Those three may be records 1 to 3 or 43 to 45, and the object gives the same answers in both cases. Any caption with a range in it needs a number kept somewhere else, probably in the page or the request that built the view.

The smallest fact that closes the gap is the position of the first listed record, so I add one int, firstRecordNo, with a plain setter and getter in the style of the others. I count from 1 because the number is meant for people to read, and that leaves zero free to mean that nobody has set it. Zero is also the initial value, so a view filled the way it is filled now reports that its position is unknown and does not claim to start at record 1.

The last position and the remaining count I work out when they are asked for. Storing them with setters of their own would match the rest of the class more closely, but then four numbers and a list could contradict one another, and every caller would repeat the same subtraction. Computing them in the getters also keeps the promise in the header comment that the fields may be filled in any order, because nothing is fixed at the moment a setter runs.

A page number with a page size is the other obvious shape. It asks for two values where one is enough, and it assumes that pages are evenly filled. A start position makes no such assumption, and if the list happens to hold the whole result, a start of 1 still gives a correct range.

With a total of 45, a start of 21 and three entries, getLastRecordNo gives 21 + 3 - 1, which is 23, and getRemainingRecords gives 45 - 23, which is 22. With a start of 41 and five entries the last position is 45 and nothing remains. If the start is never set, both give 0 whatever the list and the count hold, and a null or empty list gives 0 too. The zero from getRemainingRecords therefore covers both "nothing left" and "not known", so I say so in its comment; a caller who cares can look at getLastRecordNo.

Because totalRecords is set independently, it can be smaller than the last position, for instance when it was never filled and is still 0. A plain subtraction would then go negative, so I return 0 whenever the count is not above the last position. I leave totalRecords itself alone: correcting it from the list would change what getTotalRecords returns and would make its comment false. The header comment does need mending, since it calls every member a plain getter or setter, and two of the new ones are not.

Tests should pin down the two worked ranges, the unset start, the null and empty lists, and a count lower than the last position, and should also set the values in different orders and expect the same answers. One thing still has to be checked: whether DMInfo is serializable. If instances travel between separately deployed parts, those parts should be released together, as with any new field.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's balance view: the bank, branch, module, scheme, account number and long
  * name, the local ledger balance, a list of records with a separate count, page and grand totals
- * kept as text, and previous, next and finish strings. Every member is a plain getter or setter,
- * so callers may fill the fields in any order.
+ * kept as text, and previous, next and finish strings. The position of the first listed record can
+ * be set as well; the last listed position and the number of records still to come are worked out
+ * from it when asked for. Apart from those two, every member is a plain getter or setter, so
+ * callers may fill the fields in any order.
  */
 package dm.persist.dailydep;
 
@@ -27,6 +29,12 @@
 	 * size of allRecords, so the two can differ.
 	 */
 	private int totalRecords = 0;
+
+	/**
+	 * Position of the first entry of allRecords among the totalRecords, counting from 1. Zero
+	 * means that no position has been given.
+	 */
+	private int firstRecordNo = 0;
 	private double localLedgerBalance = 0;
 	private ArrayList allRecords;
 
@@ -58,6 +66,11 @@
 	public void setLocalLedgerBalance(double double1)
 	{
 		localLedgerBalance = double1;
+	}
+
+	public void setFirstRecordNo(int i)
+	{
+		firstRecordNo = i;
 	}
 
 	public void setTotalRecords(int i)
@@ -133,6 +146,38 @@
 		return totalRecords;
 	}
 
+	public int getFirstRecordNo()
+	{
+		return firstRecordNo;
+	}
+
+	/**
+	 * Position of the last entry of allRecords, counting from 1, or zero when the first position
+	 * has not been given or there are no entries.
+	 */
+	public int getLastRecordNo()
+	{
+		if (firstRecordNo <= 0 || allRecords == null || allRecords.isEmpty())
+		{
+			return 0;
+		}
+		return firstRecordNo + allRecords.size() - 1;
+	}
+
+	/**
+	 * Number of records after the last listed one. Zero when none are left, and also when
+	 * getLastRecordNo has no position to give.
+	 */
+	public int getRemainingRecords()
+	{
+		int last = getLastRecordNo();
+		if (last == 0 || totalRecords <= last)
+		{
+			return 0;
+		}
+		return totalRecords - last;
+	}
+
 	public ArrayList getAllRecords()
 	{
 		return allRecords;
